The background step that prepends an "All <title> Items" entry to the nested category menus stops after three levels. A menu on the fourth level or below keeps its bare child list, so a user who drills that far has no entry for the whole category, although every level above offers one. Every menu that has children should get the entry, however deep it sits, by the same rule that levels two and three follow now. Results for the first three levels must stay exactly as they are, including the special handling of level one.

The coroutine walks the menus with three nested loops, over `childMenu1`, `childMenu2` and `childMenu3`. Each loop body builds a `ChildMenu`, sets its title to "All ... Items", copies `id`, `menuSchId`, `order`, `url` and `parentMenu`, and inserts the result at index 0 of that menu's child list. The innermost loop inserts the entry for `childMenu3` and then ends. Nothing visits the children of `childMenu3`, so a menu on level four that has children of its own is never given an entry.

The cause is that the depth of the tree is written into the shape of the code. `ChildMenu` holds a list of `ChildMenu`, so the type itself sets no limit of three. Going one level deeper in the present style means a fourth copy of the same seven lines plus another size check and cast, and it only moves the limit by one. A recursive type is best handled by a recursive function, and then the number of levels stops mattering.

The three levels do not follow one rule, though, and I have to respect that. On level one the entry is added through `as? ArrayList<ChildMenu>`, so an empty `ArrayList` also receives it and any other list type is skipped. On levels two and three the entry is added only when the size is greater than 0, and the cast is a hard one. If I folded level one into the recursion, a level-one menu with an empty list would lose the entry it gets today. So I leave the level-one loop and its insertion line in place, and let the recursion take over from level two.

That gives two private functions. `createAllItemsEntry` builds the copy for a given menu, with the same title text and the same five copied properties. `addAllItemsEntries` takes a menu, does nothing when its child list is null or empty, and otherwise handles each child and then inserts the entry at index 0. The level-one loop calls the first function directly, and the `childMenu2` loop body becomes a single call to the second.

Inside `addAllItemsEntries` I visit the children before I insert the entry, whereas the present code inserts first and then iterates. The resulting lists are the same, because the entry still ends up at index 0 and the title of a menu does not depend on what happens below it. The advantage is that the recursion never has to visit an entry it has just created, and the list is not modified while its iterator is in use. On level two the first element is still the entry for `childMenu1`. That entry is a fresh `ChildMenu` whose child list is never assigned, so it probably has none and the call returns at once, just as the size check skips it today.

Take a level-one menu "Shoes" that contains "Men", which contains "Running", which contains "Trail", which contains "Spikes" and "Gaiters". With the present loops, "Shoes" holds [All Shoes Items, Men], "Men" holds [All Men Items, Running] and "Running" holds [All Running Items, Trail]. "Trail" is on level four and still holds [Spikes, Gaiters]. With the recursion the first three lists are identical, and "Trail" holds [All Trail Items, Spikes, Gaiters].

The empty lists are the second case to check. If "Shoes" has an empty `ArrayList`, it becomes [All Shoes Items] both now and afterwards, because the level-one insertion does not look at the size. If "Men" on level two has an empty list, it stays empty in both versions, because the condition asks for more than 0 children. "Spikes" and "Gaiters" are leaves, so they get nothing either.

I considered using the safe cast on all levels, which would skip an unexpected list type without an exception. That would change what levels two and three do now, where a non-empty list that is not an `ArrayList` throws `ClassCastException`, and it is a separate decision. The consequence of keeping the hard cast is that it now also applies from level four down, where such a list is simply left alone today. The model is probably deserialized by Gson, which creates an `ArrayList` for a `List` field, so I do not expect this to occur in practice.

The model is still changed in place, so other holders of the same `CategorizedModel` see the additional entries too, and so do the JSON in `SharedPreferences` and the value posted to the LiveData. The structure of a menu does not change; some deeper child lists are one element longer. It still has to be checked that the screens which show deep levels treat the first element as the "All" entry. `CategoryObserver` constructs the class and calls `invoke()`, and neither signature changes.

Because the new functions are members, the coroutine now also captures the `FetchSuccessCoroutine` instance, and with it `callback` and `modelRef`, until it finishes. The coroutine already holds the view model and the category model for that time, so I accept this. The call stack grows with the depth of the menu tree, which is small for any realistic category list. The comments that describe the depth have to follow, and the note about leaves and the hard cast belongs on the recursive function.

A test should run `invoke()` on a tree with at least five levels, wait for the posted value, and compare the full list of titles at every level. It should assert exactly one "All" entry per menu with children, at index 0, with the `id` and `url` of its menu. It should also pin the level-one menu with an empty `ArrayList`, which gets an entry, against the empty menu on level two, which does not. Those two cases are the ones a later attempt to unify the levels would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reshapes a fetched category tree in the background, then caches and publishes it. invoke reads
  * the view model from the observer and the model from the shared Ref, then starts an IO coroutine
- * on GlobalScope that edits the model in place. Below the first child's menus, up to three levels
- * get a copy of the parent, titled "All <title> Items", at the front of their child list. The
+ * on GlobalScope that edits the model in place. At every depth of the first child's menus, a menu with
+ * children gets a copy of itself, titled "All <title> Items", at the front of its child list. The
  * model is then written as JSON to default SharedPreferences and posted to the category LiveData.
  */
 package app.viewmodel
@@ -19,7 +19,7 @@
 
 /**
  * Because the model in modelRef is changed in place, any other holder of the same CategorizedModel
- * also sees the inserted entries.
+ * also sees the inserted entries, at every depth of the tree.
  */
 @Suppress("NULLABILITY", "UNCHECKED_CAST")
 internal class FetchSuccessCoroutine (
@@ -35,55 +35,20 @@
         val homeViewModel = callback.categoryModel
         val categoryModel = modelRef.element
         GlobalScope.launch(Dispatchers.IO) {
-            // prepend an "All ... Items" entry to the nested child menus
+            // prepend an "All ... Items" entry to the nested child menus, however deep they go
             var menuList1 : List<ChildMenu> = categoryModel.data!!.child!!.get(0)!!.childMenu ?: ArrayList()
             // At level one the copy is added only when the child list is an ArrayList, even if
             // that list is empty; other list types are skipped. For example, "Shoes" with children
             // [Men, Women] becomes [All Shoes Items, Men, Women].
             for (childMenu1 in menuList1){
-                val allItemOfChildMenu1 = ChildMenu()
-                allItemOfChildMenu1.title = "All ${childMenu1.title} Items"
-                allItemOfChildMenu1.id = childMenu1.id
-                allItemOfChildMenu1.menuSchId = childMenu1.menuSchId
-                allItemOfChildMenu1.order = childMenu1.order
-                allItemOfChildMenu1.url = childMenu1.url
-                allItemOfChildMenu1.parentMenu = childMenu1.parentMenu
+                val allItemOfChildMenu1 = createAllItemsEntry(childMenu1)
                 (childMenu1.childMenu as? ArrayList<ChildMenu>)?.add(0,allItemOfChildMenu1)
 
 
                 // This loop starts after the insertion, so index 0 is the new entry and the list
                 // is not changed while it is being iterated.
                 for (childMenu2 in (childMenu1.childMenu as? ArrayList<ChildMenu>) ?: ArrayList<ChildMenu>()){
-                    val allItemOfChildMenu2 = ChildMenu()
-                    allItemOfChildMenu2.title = "All ${childMenu2.title} Items"
-                    allItemOfChildMenu2.id = childMenu2.id
-                    allItemOfChildMenu2.menuSchId = childMenu2.menuSchId
-                    allItemOfChildMenu2.order = childMenu2.order
-                    allItemOfChildMenu2.url = childMenu2.url
-                    allItemOfChildMenu2.parentMenu = childMenu2.parentMenu
-                    // Deeper levels add the entry only to menus that have children, so leaves get
-                    // none; the hard cast throws ClassCastException if the list is not an
-                    // ArrayList.
-                    if ((childMenu2.childMenu?.size ?: 0) > 0){
-                        (childMenu2.childMenu as ArrayList<ChildMenu>).add(0,allItemOfChildMenu2)
-
-                        for (childMenu3 in childMenu2.childMenu as ArrayList<ChildMenu>){
-                            val allItemOfChildMenu3 = ChildMenu()
-                            allItemOfChildMenu3.title = "All ${childMenu3.title} Items"
-                            allItemOfChildMenu3.id = childMenu3.id
-                            allItemOfChildMenu3.menuSchId = childMenu3.menuSchId
-                            allItemOfChildMenu3.order = childMenu3.order
-                            allItemOfChildMenu3.url = childMenu3.url
-                            allItemOfChildMenu3.parentMenu = childMenu3.parentMenu
-
-                            if ((childMenu3.childMenu?.size ?: 0) > 0){
-                                (childMenu3.childMenu as ArrayList<ChildMenu>).add(0,allItemOfChildMenu3)
-
-                            }
-
-                        }
-                    }
-
+                    addAllItemsEntries(childMenu2)
                 }
             }
             // This assigns back the same list object that was just mutated.
@@ -103,4 +68,31 @@
         }
     }
 
+    /** Builds the "All <title> Items" copy of a menu; the child list is not copied. */
+    private fun createAllItemsEntry(menu: ChildMenu): ChildMenu {
+        val allItemOfMenu = ChildMenu()
+        allItemOfMenu.title = "All ${menu.title} Items"
+        allItemOfMenu.id = menu.id
+        allItemOfMenu.menuSchId = menu.menuSchId
+        allItemOfMenu.order = menu.order
+        allItemOfMenu.url = menu.url
+        allItemOfMenu.parentMenu = menu.parentMenu
+        return allItemOfMenu
+    }
+
+    /**
+     * Used from level two down. Only menus that have children get the entry, so leaves get none;
+     * the hard cast throws ClassCastException if the list is not an ArrayList.
+     */
+    private fun addAllItemsEntries(menu: ChildMenu) {
+        if ((menu.childMenu?.size ?: 0) > 0){
+            val children = menu.childMenu as ArrayList<ChildMenu>
+            // The children come first, so the new entry is never visited itself.
+            for (child in children){
+                addAllItemsEntries(child)
+            }
+            children.add(0,createAllItemsEntry(menu))
+        }
+    }
+
 }
